While the username check with the server is running, the first-login screen gives no sign that anything is happening. The confirm button stays active, so a second tap sends the same request again. The screen already has a progress dialog field and dismisses it on error, but nothing ever shows it. The keyboard's done key and Enter also do nothing, and the user has to reach for the button.

The screen should show a progress indicator and accept no new submission until an answer arrives or the user cancels with Back. It must never stay blocked after leaving and coming back.

Today the confirm button's click listener reads the EditText and checks the name with Utils.isAlphaNumeric and the inclusive 5 to 30 length bounds. When the name passes, it calls loginManager.existeLogin(username, facebookId) directly. Nothing else happens at that moment. The button stays enabled, the keyboard stays open, and no dialog appears. The answer comes back later as one of three broadcasts, and each has its own receiver, registered in onStart and unregistered in onStop.

The class declares a ProgressDialog field, and the error receiver dismisses it and sets it to null "only if one is set". No code in the click handler creates or shows that dialog, so the null check in the error receiver always finds null. The screen was clearly meant to show progress while the request runs, but that part was never written. This is the gap I want to close, together with two things that follow from it.

The first is repeated submission. Take "joao12" tapped twice in quick succession. Both taps pass validation, because it is alphanumeric and 6 characters long, so existeLogin runs twice with the same name and Facebook id. That can produce two alert dialogs from receiverExisteLoginAction, or two TabsMainActivity launches from receiverLoginActionFacebook. Under the new code the first tap marks the screen as waiting, disables facebookLoginConfirmar and shows the progress dialog. The second tap is ignored, both because the button is disabled and because the submit routine returns early while the waiting flag is set. For "joao", which is 4 characters, nothing changes: the length alert appears, no dialog is shown and no request goes out.

The second is submitting from the keyboard. The EditText has no editor action listener, so pressing done or Enter does nothing useful. I want those to behave exactly like the button. The cleanest way is to move the validation out of the click listener into one private method that both the button and the editor action listener call. Then the rules, the two Portuguese alert texts and the inclusive bounds live in one place and stay exactly as they are. I keep the existing comments about the bounds next to the check they describe.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO as action ids, plus a hardware Enter key event. I don't set imeOptions on the field from code, because the layout decides that and I don't want to override it. For Enter, I submit only on ACTION_DOWN but return true for both down and up. Otherwise the up event could fall through and insert a line break, or trigger a second submit. Any other action id returns false so the framework handles it as before. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

The waiting state becomes a pair of small methods. One starts the wait: it sets the flag, disables the button, hides the keyboard with Utils.hideKeyboard (already used in the success receiver) and shows a ProgressDialog with a short Portuguese message, matching the language of the existing alerts. The other ends the wait: it clears the flag, re-enables the button, and dismisses the dialog if one is present. The validation path starts the wait before calling existeLogin. If the manager ever broadcasts synchronously, the receiver then ends a wait that already exists, instead of ending one before it starts.

Each of the three receivers ends the wait. The message receiver ends it before it shows the server's "mensagem", so the alert is not hidden behind a progress dialog, and the user can fix the name and try again. The success receiver ends it before finishing the activity, which also keeps the dialog's window from leaking when the activity goes away. The error receiver's manual dismiss-and-null block becomes a call to the shared method, and I rewrite its comment, since dismissing is no longer special to that receiver.

I considered making the dialog non-cancelable, so the user truly cannot act until the server answers. The problem is that I cannot be sure existeLogin always broadcasts, for example on a network failure. That probably depends on LoginManager and still has to be checked. A non-cancelable dialog with no answer would trap the user on a dead screen. So the dialog stays cancelable with Back but not by touching outside, and its cancel listener ends the wait. If the answer then arrives anyway, the receivers still do their normal job: an alert, the tabs screen, or the toast. Ending the wait again is harmless.

The side effect of allowing cancel is that a user who cancels and submits again can have two requests in flight. I accept that. It needs a deliberate action, unlike today's accidental double tap, and each answer is still handled correctly on its own.

The lifecycle needs one more piece. The receivers are unregistered in onStop, so an answer that arrives while the screen is stopped is lost. If the wait survived onStop, the user would come back to a disabled button and a spinner that never goes away. So onStop ends the wait after unregistering the receivers. Coming back shows the form ready for a new submission, and stopping with a dialog still showing no longer leaves a window attached. When the success receiver has already ended the wait before finishing, the call in onStop finds no dialog and only re-enables a button on a screen that is closing, which is harmless.

In the end method I copy the dialog reference into a local variable and set the field to null before dismissing. That way the field is always clear by the time any dialog callback runs, and a later broadcast never dismisses the same dialog twice. This is what the old error receiver comment cared about. Dismissing does not fire the cancel listener, so there is no loop between the two paths.

A few things stay as they are. The broadcast action names and the "mensagem" extra are untouched, because LoginManager probably sends them by those names. The alert texts, the R.string.incorrect_login toast and the TabsMainActivity launch are also unchanged. The "facebookId" extra is still read in onCreate, so the test that opens the screen with that extra and LoginActivity's launch intent keep working. The back arrow still just finishes the activity. I also add a sentence to the file's header comment about the waiting state, since it describes what the screen does.

A test should check several things. After a valid name is confirmed, existeLogin runs once, the button is disabled and a progress dialog is showing. A second click or a done action in that state does not call existeLogin again. Each of the three broadcasts leaves the button enabled and no dialog showing, and the error broadcast still shows the toast. An invalid name such as "joao" shows the length alert without starting the wait. Canceling the dialog re-enables the button. Finally, stopping and restarting the activity while waiting returns it to an idle, submittable state.

@@ -3,7 +3,8 @@
  * result of the login request. The typed name is checked on the screen, and only a valid one is
  * sent with the Facebook id to LoginManager.existeLogin. The outcome comes back as one of three
  * broadcasts: a message to show, a finished login that opens TabsMainActivity, or an error that
- * shows a toast. The receivers are active only between onStart and onStop.
+ * shows a toast. The receivers are active only between onStart and onStop. While a request waits
+ * for its outcome a progress dialog is shown and further submissions are ignored.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -11,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     ImageView novoCadastroActionVoltar;
     private LoginManager loginManager;
     private ProgressDialog dialog;
+
+    /**
+     * True from the moment a valid username is sent until an outcome broadcast arrives, the
+     * progress dialog is canceled or the screen stops.
+     */
+    private boolean aguardandoResposta = false;
     TextView crieLogin, cadastroPolicy;
 
     /**
@@ -68,20 +78,25 @@
         facebookLoginConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String username = facebookLogin.getText().toString();
-
-                // Username must be alphanumeric and 5 to 30 characters long
-                if (Utils.isAlphaNumeric(username)) {
-                    // Both limits are inclusive: "joao" (4 characters) gets the length alert,
-                    // while "joao12" (6) is sent to existeLogin.
-                    if (username.length() >= 5 && username.length() <= 30)
-                        loginManager.existeLogin(username, facebookId);
-                    else
-                        DialogUtils.showAlertDialog(activity, "O username precisa ter no mínimo 5 caracteres e no máximo 30 caracteres.");
-                } else {
-                    DialogUtils.showAlertDialog(activity, "O username deve conter apenas letras e números. Não são permitidos caracteres especiais e nem letras acentuadas.");
+                enviarUsername();
+            }
+        });
+
+        // The keyboard's done/go action and the Enter key submit the username like the button
+        facebookLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    enviarUsername();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down; the matching key up is consumed as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        enviarUsername();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -92,6 +107,66 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the typed username and, when it is valid, sends it with the Facebook id to
+     * existeLogin. Ignored while a previous request is still waiting for its outcome.
+     */
+    private void enviarUsername() {
+        if (aguardandoResposta)
+            return;
+
+        String username = facebookLogin.getText().toString();
+
+        // Username must be alphanumeric and 5 to 30 characters long
+        if (Utils.isAlphaNumeric(username)) {
+            // Both limits are inclusive: "joao" (4 characters) gets the length alert,
+            // while "joao12" (6) is sent to existeLogin.
+            if (username.length() >= 5 && username.length() <= 30) {
+                iniciarEspera();
+                loginManager.existeLogin(username, facebookId);
+            } else
+                DialogUtils.showAlertDialog(activity, "O username precisa ter no mínimo 5 caracteres e no máximo 30 caracteres.");
+        } else {
+            DialogUtils.showAlertDialog(activity, "O username deve conter apenas letras e números. Não são permitidos caracteres especiais e nem letras acentuadas.");
+        }
+    }
+
+    /**
+     * Disables the confirm button and shows the progress dialog. Back cancels the dialog and ends
+     * the wait, so the screen never stays blocked if no outcome arrives.
+     */
+    private void iniciarEspera() {
+        aguardandoResposta = true;
+        facebookLoginConfirmar.setEnabled(false);
+        Utils.hideKeyboard(activity);
+
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("Verificando username...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finalizarEspera();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Re-enables the confirm button and dismisses the progress dialog if one is showing. The field
+     * is cleared before dismissing so a later call never dismisses the same dialog twice.
+     */
+    private void finalizarEspera() {
+        aguardandoResposta = false;
+        facebookLoginConfirmar.setEnabled(true);
+        if (dialog != null) {
+            ProgressDialog atual = dialog;
+            dialog = null;
+            atual.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +185,9 @@
         this.unregisterReceiver(receiverExisteLoginAction);
         unregisterReceiver(receiverLoginActionFacebook);
         unregisterReceiver(receiverErrorLoginFacebook);
+        // Outcomes that arrive from now on are not received, so the wait ends here; the form is
+        // usable again when the screen returns and no dialog window is left attached.
+        finalizarEspera();
     }
 
 
@@ -117,6 +195,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Shows the server's "mensagem" text as it arrives, in an alert dialog.
+            finalizarEspera();
             String mensagem = intent.getStringExtra("mensagem");
             DialogUtils.showAlertDialog(activity, mensagem);
         }
@@ -130,6 +209,7 @@
             // return to the username form.
             startActivity(new Intent(activity, TabsMainActivity.class));
             Utils.hideKeyboard(activity);
+            finalizarEspera();
             activity.finish();
         }
     };
@@ -137,12 +217,8 @@
     private BroadcastReceiver receiverErrorLoginFacebook = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismisses the progress dialog only if one is set, and clears the field so a later
-            // error does not dismiss it twice.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            // Ends the wait so the user can correct the username and submit again.
+            finalizarEspera();
             Toast toast = Toast.makeText(context, activity.getString(R.string.incorrect_login), Toast.LENGTH_SHORT);
             toast.show();
         }
